The refine screen forgets what the shopper has picked whenever the system recreates it, for instance on rotation or after being reclaimed in the background. It starts again from the filters it was opened with, so unapplied choices silently disappear, and applying at that point returns the old selection with no sign of a change. An unfinished selection, including its sort order, should survive recreation, and applying afterwards should return the same data it would have returned before. A first opening, a new request to the screen, and leaving with back should behave as they do today.

The screen's working state lives in the adapter. When the user applies, applyFilters asks mAdapter for the selected filters, nutrition filters, refinement, sort type, origin dimension and change flag, and passes them all to setRefineResult. Nothing else in that path holds a copy, so the selection lasts exactly as long as that adapter object.

The cause of the loss is in onCreate. It receives savedInstanceState, hands it to super, and then unconditionally calls initFromIntent(getIntent()). The intent describes how the screen was opened, not what the user has done since. Recreation therefore builds a fresh adapter from the opening values. I see this as a gap in the screen's own job: it exists to collect choices until they are applied, and it drops them in the middle.

Take a screen opened with one filter A and sort "price", where the user moves to filters A and B and sort "rating", so the adapter reports those and hasChanged() is true. After a rotation, the present code reads A and "price" from the opening intent, and the adapter starts over. Applying then hands back A, "price" and, since the fresh adapter has seen no action, most likely a false change flag. With the new code the saved intent carries A, B, "rating" and true, and those are what applying returns.

A second case is less visible. The header says applying also happens after the custom nutrition screen returns with its apply flag. If this screen is reclaimed while the other one is on top, it is recreated and then applies at once, so the user never gets a chance to notice that the earlier choices have gone. That makes this more than a cosmetic rotation problem.

The storage format suggests itself. initFromIntent already knows how to turn an intent into an adapter, and the extras it reads have the same meaning as the values the adapter reports. So I copy the intent the adapter was built from, overwrite the extras the user can influence, and put that intent into the saved state under one private key. Restoring is then one more call to initFromIntent, and the content path, screen name and special offers flag come along unchanged because they are already in the copy.

The alternative is a set of separate bundle keys, with initFromIntent split into a reader and a builder. That creates a second list of fields to keep in step with the first, and any extra added later would be easy to forget on one side. Keeping the adapter alive across configuration changes is another possibility, but it is constructed with the activity and its loading callback, so it would hold on to a dead window, and it would not help after the process is killed.

I need to know which intent the current adapter came from. The field comment says the adapter is replaced on every new intent, so getIntent() is not a safe answer by itself. I record the intent inside initFromIntent rather than calling setIntent, because the latter would alter what every other reader of getIntent() sees, and nobody is asking for that. initFromIntent also resets anything carried over, so a new request never inherits an older selection.

The change flag needs care. A rebuilt adapter has no reason to think anything has changed, since the restored filters look to it like opening filters. There is a filterChanged method on the adapter, but its exact effect is something I would have to check, so I keep the fact in the activity: mRestoredChange is combined with mAdapter.hasChanged() by a plain or. If the flag was true before recreation it stays true, which at worst costs the caller a refresh it could have skipped.

The refinement has a similar problem, because the adapter's constructor is not given one. I save the one the user had and return it for as long as the new adapter reports no change of its own; after that, the adapter's answer is used. Clearing everything also drops the saved refinement explicitly, because an empty filter list paired with the old refinement would be contradictory. The change flag remains after clearing, since an empty selection can still differ from what the screen was opened with.

The current dimension is another opening value I leave alone. The adapter calls made in applyFilters offer the origin dimension but no current one, so the rebuilt list starts from the dimension the caller supplied. How the adapter combines that with restored filters when it loads its options still has to be checked on a shelf with several levels; the returned data does not depend on it until the user makes another choice.

Two platform details matter. On a rotation the saved bundle may be handed over without being parcelled, so the lists in it could be the very objects the old adapter owns, and onDestroy releases that adapter before the new one is built. I therefore copy both lists when saving, keeping null as null, which initFromIntent already accepts. After process death the opposite happens: the extras of an intent nested in a bundle come back without the application's class loader, so AsdaFilter could not be found. Setting the loader before the first read avoids that.

I read the refinement back through the extras bundle's generic get and a cast. Writing it uses the overload the compiler picks for its type, and the untyped read works whichever that is. The override of onSaveInstanceState is public, like onCreate here, which stays legal whatever visibility the parent class gives it.

For a first opening nothing should differ. savedInstanceState is null, initFromIntent(getIntent()) runs as before, mRestoredChange is false and mRestoredRefinement is null, so the two helpers return exactly what the adapter returns. Back is untouched as well: saving state sets no result. If a saved bundle lacks my key, the code also falls through to the opening intent.

A test should recreate the activity after changing filters and sort, apply without touching anything, and compare the result extras with those from an apply without recreation. I would add a run with two recreations in a row, since the second save has to carry forward the restored flag and refinement rather than the new adapter's. Further cases are clearing after recreation, which must return no old refinement, delivering a new intent after recreation, which must start clean, and one round trip of the saved bundle through a Parcel, because only that exercises the class loader.

@@ -6,7 +6,8 @@
  * adapter reports loading through a callback that shows or dismisses one shared progress dialog.
  * Applying, from the button or after the custom nutrition screen returns with its apply flag,
  * reads the adapter's selection, returns it as RESULT_OK data, may send an analytics event, then
- * calls close().
+ * calls close(). A selection that is not applied yet is kept in the saved instance state, so a
+ * recreated screen continues from it instead of from the opening intent.
  */
 package com.zalmelix.android.app.shop;
 
@@ -71,11 +72,32 @@
     public static final String EXTRA_HAS_CHANGE = "extra_has_change";
     public static final String EXTRA_NUTRITION_ENABLED = "extra_nutrition_enabled";
     private static final String EXTRA_IS_SPECIAL_OFFERS = "special_offers";
+    /**
+     * Key in the saved instance state for an intent that describes the unfinished selection. It
+     * uses the same extras as the opening intent, plus EXTRA_RESULT and EXTRA_HAS_CHANGE.
+     */
+    private static final String STATE_FILTER_INTENT = "state_filter_intent";
 
     /**
      * Null until initFromIntent runs, and replaced with a new adapter on every new intent.
      */
     private DynamicFilterAdapter mAdapter;
+    /**
+     * The intent the current adapter was built from. It can differ from getIntent() after a new
+     * intent or a restore.
+     */
+    private Intent mFilterIntent;
+    /**
+     * True when the selection had already changed before the screen was recreated. The rebuilt
+     * adapter cannot know this, because it takes the restored filters as its starting point.
+     */
+    private boolean mRestoredChange;
+    /**
+     * The refinement selected before the screen was recreated, or null. It stands only until the
+     * rebuilt adapter reports a change of its own.
+     */
+    @Nullable
+    private Refinement mRestoredRefinement;
     /**
      * At most one dialog is kept, because each onLoad dismisses the previous one before creating
      * another.
@@ -84,9 +106,14 @@
 
     /**
      * Must run after setContentView, since it looks up the list view. Lists the caller did not put
-     * come back null, nutrition defaults to enabled and special offers to off.
+     * come back null, nutrition defaults to enabled and special offers to off. Anything carried
+     * over from an earlier instance is dropped; restoreFromState sets it again afterwards.
      */
     private void initFromIntent(Intent intent) {
+        mFilterIntent = intent;
+        mRestoredChange = false;
+        mRestoredRefinement = null;
+
         ArrayList<AsdaFilter> selectedFilters = intent.getParcelableArrayListExtra(EXTRA_SELECTED_FILTERS);
         ArrayList<AsdaFilter> selectedNutritionFilters = intent.getParcelableArrayListExtra(EXTRA_SELECTED_NUTRITION_FILTERS);
         String sortBy = intent.getStringExtra(EXTRA_SORT_BY);
@@ -225,7 +252,15 @@
         Utils.addNewRefToLeakDetector(TAG, this);
         // The layout has to be set before initFromIntent, which finds the filter list inside it.
         setContentView(R.layout.shelf_filter_layout);
-        initFromIntent(getIntent());
+        Intent savedFilters = null;
+        if (savedInstanceState != null) {
+            savedFilters = savedInstanceState.getParcelable(STATE_FILTER_INTENT);
+        }
+        if (savedFilters != null) {
+            restoreFromState(savedFilters);
+        } else {
+            initFromIntent(getIntent());
+        }
         setHeaderText(getString(R.string.refine_title));
 
         Button applyFilters = (Button) findViewById(R.id.apply_filters);
@@ -244,6 +279,71 @@
     }
 
     /**
+     * Saves the selection as a copy of the intent the adapter was built from, with every value the
+     * user can change replaced by the adapter's current one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            return;
+        }
+        Intent state = new Intent(mFilterIntent);
+        state.putParcelableArrayListExtra(EXTRA_SELECTED_FILTERS,
+                copyOf(mAdapter.getSelectedFilters()));
+        state.putParcelableArrayListExtra(EXTRA_SELECTED_NUTRITION_FILTERS,
+                copyOf(mAdapter.getSelectedNutritionFilters()));
+        state.putExtra(EXTRA_SORT_BY, mAdapter.getSortType());
+        state.putExtra(EXTRA_ORIGIN_DIMENSION, mAdapter.getOriginDimensionId());
+        state.putExtra(EXTRA_NUTRITION_ENABLED, mAdapter.isNutritionEnabled());
+        state.putExtra(EXTRA_RESULT, getCurrentRefinement());
+        state.putExtra(EXTRA_HAS_CHANGE, hasPendingChange());
+        outState.putParcelable(STATE_FILTER_INTENT, state);
+    }
+
+    /**
+     * Rebuilds the adapter from an intent written by onSaveInstanceState. Like initFromIntent, it
+     * must run after setContentView.
+     */
+    private void restoreFromState(Intent state) {
+        // Extras of an intent nested in a bundle lose the app's class loader once the process has
+        // been killed, and the filters cannot be read without it.
+        state.setExtrasClassLoader(DynamicFilterActivity.class.getClassLoader());
+        initFromIntent(state);
+        mRestoredChange = state.getBooleanExtra(EXTRA_HAS_CHANGE, false);
+        mRestoredRefinement = (Refinement) state.getExtras().get(EXTRA_RESULT);
+    }
+
+    /**
+     * The saved state may be passed on without being parcelled, so it must not share its lists
+     * with an adapter that is about to be destroyed.
+     */
+    @Nullable
+    private static ArrayList<AsdaFilter> copyOf(@Nullable ArrayList<AsdaFilter> filters) {
+        return filters == null ? null : new ArrayList<>(filters);
+    }
+
+    /**
+     * The restored refinement as long as nothing has changed since the restore, otherwise the
+     * adapter's own. Must only be called when an adapter exists.
+     */
+    @Nullable
+    private Refinement getCurrentRefinement() {
+        if (mRestoredRefinement != null && !mAdapter.hasChanged()) {
+            return mRestoredRefinement;
+        }
+        return mAdapter.getSelectedRefinement();
+    }
+
+    /**
+     * Whether the selection changed in this instance or in one it was restored from. Must only be
+     * called when an adapter exists.
+     */
+    private boolean hasPendingChange() {
+        return mRestoredChange || mAdapter.hasChanged();
+    }
+
+    /**
      * Back leaves without calling setResult, so no filter data is sent back.
      */
     @Override
@@ -253,17 +353,18 @@
 
     /**
      * Does nothing when no adapter exists. Otherwise it collects the adapter's whole current state
-     * and hands it to setRefineResult, which ends the screen.
+     * and hands it to setRefineResult, which ends the screen. The refinement and the change flag
+     * also take into account what was restored after a recreation.
      */
     private void applyFilters() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
             ArrayList<AsdaFilter> selectedFilters = mAdapter.getSelectedFilters();
             ArrayList<AsdaFilter> selectedNutritionFilters = mAdapter.getSelectedNutritionFilters();
-            Refinement selectedRefinement = mAdapter.getSelectedRefinement();
+            Refinement selectedRefinement = getCurrentRefinement();
             String sortType = mAdapter.getSortType();
             String originDimensionId = mAdapter.getOriginDimensionId();
-            boolean hasChanged = mAdapter.hasChanged();
+            boolean hasChanged = hasPendingChange();
             setRefineResult(selectedRefinement, selectedFilters, selectedNutritionFilters, originDimensionId, sortType, mAdapter.isNutritionEnabled(), hasChanged);
         }
     }
@@ -303,6 +404,9 @@
 
     private void clearAll() {
         if (mAdapter != null) {
+            // A refinement from before a recreation no longer fits an empty selection. The
+            // restored change flag stays, as the cleared selection may differ from the opening one.
+            mRestoredRefinement = null;
             mAdapter.clearAll();
         }
     }
